When the banner holds only one activity entry, its counter still reads "1/1", which tells the user nothing and clutters the picture. Screens that show a single promotion should be able to hide the counter in that case. Screens that show several entries must keep the counter exactly as today, and existing screens must see no change unless they turn the option on.

Right now `onBindView` always writes `position + 1 + "/" + size` into `tv_position`. It never looks at `size` except to print it. So a single-entry banner binds page 0 with size 1 and shows "1/1". A counter only helps when there is somewhere else to swipe to. With one page it is just noise over the image, and nothing in the adapter lets a screen say otherwise.

I want an opt-in switch on the adapter, off by default. The existing construction through `new IBannerTitleAdapter(mContext, banners)` must keep producing the same banner. I considered two other routes. One is hiding the counter whenever `size <= 1`, but that silently changes every screen that uses the adapter today. The other is a constructor parameter, but that forces every caller to change. A boolean field with a public setter avoids both problems. The setter returns the adapter so it can be chained right after construction. The check lives in `onBindView`, because `size` is only known there. I take `size` to be the real entry count rather than the banner's internal looping count, since it is already printed as the total. That is probably how the banner library reports it.

Holders are recycled, and the option can be flipped between binds, so visibility has to be set on every bind in both directions. The existing code clears `tv_title` for a null title for the same reason. When the condition holds, the counter goes `GONE`. Otherwise it is set `VISIBLE` and filled with the same text as before. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which suits a lone label. If the list is later replaced with several entries, the next bind makes the counter visible again with its text. The comment about zero-based positions still applies to the text line, which remains unchanged inside the else branch.

There is one assumption to check. With the option off, the counter is now explicitly set `VISIBLE` on each bind. That only matches today's behaviour if `tv_position` is visible in `item_banner_title`. It probably is, since the adapter writes text into it unconditionally, but the layout should be confirmed. `size <= 1` also covers a size of 0, though the banner is unlikely to bind a page in that case.

Two examples show the difference. For a one-entry list bound at position 0 with size 1, the current lines show "1/1". With the option enabled the counter is hidden, and with it disabled it still shows "1/1". For a three-entry list at position 2, both the current and new lines show "3/3" whether or not the option is on. A test should cover three cases: size 1 with the option on gives `GONE`; size 1 with it off gives `VISIBLE` and "1/1"; and a holder first bound hidden and then rebound with size 3 comes back `VISIBLE` with the right text.

@@ -36,7 +36,14 @@
                 R.mipmap.icon_image_holder_full, holder.iv_pic);
         // position is zero-based and the int addition runs before concatenation, so the first of
         // five pages shows "1/5".
-        holder.tv_position.setText(position + 1 + "/" + size);
+        // With the option on, a banner holding a single entry hides the counter instead of
+        // showing "1/1". Visibility is set on every bind because holders are recycled.
+        if (mHidePositionWhenSingle && size <= 1) {
+            holder.tv_position.setVisibility(View.GONE);
+        } else {
+            holder.tv_position.setVisibility(View.VISIBLE);
+            holder.tv_position.setText(position + 1 + "/" + size);
+        }
         // A null title clears the text view.
         if (data.getTitle() != null) {
             holder.tv_title.setText(data.getTitle());
@@ -72,4 +79,22 @@
         super(list);
         mContext = context;
     }
+
+    /**
+     * When true, the "current/total" counter is hidden if the banner holds at most one entry.
+     * Off by default, so the counter is always shown unless a caller opts in.
+     */
+    private boolean mHidePositionWhenSingle;
+
+    /**
+     * Chooses whether a banner with a single entry hides its "current/total" counter. Takes
+     * effect on the next bind of each page.
+     *
+     * @param hide true to hide the counter when there is at most one entry
+     * @return this adapter, for chaining after construction
+     */
+    public IBannerTitleAdapter setHidePositionWhenSingle(boolean hide) {
+        mHidePositionWhenSingle = hide;
+        return this;
+    }
 }
